The category header always starts with the PICTURE icon highlighted, and the only way to move the highlight is a tap. When the edit screen is rebuilt, for example after a rotation, or wants to open on another category, the header shows PICTURE while the options below may belong to a different category. The activity also cannot ask the header which category is highlighted, so it cannot save it. The hosting activity should be able to start the header on a chosen category, read the current one back, and move the highlight itself without the options list reloading a second time.

Today the adapter keeps an adapter position in `selected`, initialised to 0. The constructor fills `headerOptions` in a fixed order, so position 0 is PICTURE. Every bind compares `selected` with the row position to choose between the plain and the `_sel` drawable. The click listener is the only code that ever writes `selected`: it reads the tag, and if the tapped position differs from the current one it moves `selected`, calls `notifyItemChanged` on the old and new rows, and calls `EditActivity.refreshOptions` with that row's option. Nothing outside the adapter can set or read the selection.

That is a real gap for the one caller. EditActivity builds the header with `new HeaderAdapter(this)`, so every new adapter starts on PICTURE. If the activity shows another category's options at that moment, the header and the options disagree until the user taps something. The activity also has no way to learn which option is highlighted, apart from the `refreshOptions` callback it receives when a tap happens.

I want three small abilities. The first is a constructor that takes the option to highlight first. The second is a getter that returns the highlighted option constant. The third is a setter that moves the highlight to a given option. The existing one-argument constructor stays and delegates with `Constants.PICTURE`, so `new HeaderAdapter(this)` behaves exactly as before, with position 0 highlighted.

The public surface speaks in option constants, not positions. The activity thinks in PICTURE, DIGITS and so on, and it already receives option constants through `refreshOptions`. Exposing `selected` as a raw position would leak the insertion order of `headerOptions` into the activity. Converting with `headerOptions.indexOf(option)` keeps that order private to the adapter. The `int` argument boxes to `Integer`, and `Integer.equals` matches the stored values.

The setter deliberately does not call `refreshOptions`. The activity is the one asking for the change, so it already knows which options to show. Calling back into it would reload the options twice. It could also recurse if the activity ever calls the setter from inside `refreshOptions`. The setter does everything else the tap path does: it remembers the old position and notifies both rows, so only one icon stays highlighted. If the requested option is already selected, it skips the notifications, just as a tap on the current icon does nothing.

Edge cases. An option that is not among the seven has `indexOf` returning -1. In the constructor I keep `selected` at 0, so the header falls back to PICTURE rather than highlighting nothing. The setter returns false and leaves the selection alone, so a caller can tell that the request was ignored. The getter is always safe because `selected` only ever holds a valid index: it starts at 0, is set from a non-negative `indexOf`, or comes from a bound row's tag. The click handler itself does not change. The bind method rereads `selected`, so rows redrawn after the setter pick up the new highlight, and the tag refresh described in the existing comment still holds.

Two examples with the fixed order PICTURE, BG_COLOR, FACE, DIGITS, HANDS, SIZE, POSITION. Under the present lines, any new adapter has `selected` 0, and there is no way to get DIGITS highlighted without a tap on position 3. Under the new lines, constructing with `Constants.DIGITS` sets `selected` to 3, DIGITS binds with `digits_clock_sel`, and the getter returns `Constants.DIGITS`. Calling the setter with `Constants.SIZE` on that adapter moves `selected` to 5, rebinds rows 3 and 5, returns true, and does not call `refreshOptions`. After a tap on position 1, the getter returns `Constants.BG_COLOR`.

The comments on the class and on `selected` both describe a selection that starts at 0 and changes only on taps, so I update both. A test should check four things. The one-argument constructor still reports PICTURE. The two-argument constructor with an unknown value falls back to PICTURE. The setter with an unknown value returns false and leaves the getter's result unchanged. The setter with the current option returns true without notifying any rows.

@@ -4,7 +4,9 @@
  * selected, which every bind reads and every click updates. A tap on a different icon moves the
  * selection, rebinds the old and new rows so only one stays highlighted, and passes that row's
  * option constant to EditActivity.refreshOptions. The hosting activity must be an EditActivity
- * because the click handler casts to it.
+ * because the click handler casts to it. The activity can also start the header on a chosen option,
+ * read the highlighted option back, and move the highlight itself without triggering
+ * refreshOptions.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -30,12 +32,20 @@
      */
     private ArrayList<Integer> headerOptions = new ArrayList<>();
     /**
-     * Holds an adapter position, not an option constant, so 0 means the PICTURE icon starts out
-     * highlighted.
+     * Holds an adapter position, not an option constant. It is 0 (the PICTURE icon) unless the
+     * constructor is given another option, and it moves on taps or through setSelectedOption.
      */
     private int selected = 0;
 
     public HeaderAdapter(Activity parent){
+        this(parent, Constants.PICTURE);
+    }
+
+    /**
+     * Starts with the icon for initialOption highlighted, for an activity that restores the
+     * category it was showing. An option that is not in the header falls back to PICTURE.
+     */
+    public HeaderAdapter(Activity parent, int initialOption){
         activity = parent;
         headerOptions.add(Constants.PICTURE);
         headerOptions.add(Constants.BG_COLOR);
@@ -44,6 +54,8 @@
         headerOptions.add(Constants.HANDS);
         headerOptions.add(Constants.SIZE);
         headerOptions.add(Constants.POSITION);
+        int position = headerOptions.indexOf(initialOption);
+        if (position >= 0) selected = position;
     }
 
     @Override
@@ -125,6 +137,31 @@
     }
 
     /**
+     * Returns the option constant of the highlighted icon, so the activity can save it and hand it
+     * back to the two-argument constructor later.
+     */
+    public int getSelectedOption() {
+        return headerOptions.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the icon for option without calling EditActivity.refreshOptions,
+     * because the caller is the one changing the options. Returns false and keeps the current
+     * selection when option is not one of the header options.
+     */
+    public boolean setSelectedOption(int option) {
+        int pos = headerOptions.indexOf(option);
+        if (pos < 0) return false;
+        if (pos != selected) {
+            int last = selected;
+            selected = pos;
+            notifyItemChanged(last);
+            notifyItemChanged(selected);
+        }
+        return true;
+    }
+
+    /**
      * Holds the single ImageView from item_header that bind swaps between the plain and
      * highlighted drawables.
      */
